On the contract offers screen, tapping an offer in the list only selects it. To read the offer, the player must then move down to the view button. Tapping twice on a row is the natural way to open something in a list, but here the second tap does nothing new.

Two quick taps on the same offer should open it exactly as the view button does. Quick taps on two different offers, or on the empty space below the last one, must not open anything. Single taps, the three buttons and the empty-list message should stay as they are.

The contract list is created, given its bounds and put on the stage, and nothing in those lines attaches a listener of our own to it. Whatever a touch on the list does today comes from the scene2d List widget itself, which selects the touched row. The way from a selected row to its contract runs through the view button, and according to the class comment that goes through onViewClicked, which records selectedIndex before it opens the contract dialog. A second tap on an already selected row therefore just selects it again.

The need is a shorter path to an action that already exists, so I do not want a second way of opening a contract. The double tap should end in onViewClicked, because that method also remembers the row for refreshButtons to reselect when the player returns. If the list opened the dialog on its own, the two paths could drift apart, and the remembered row would be the first thing to go wrong. The listener receives an InputEvent with a pointer and a button, so it can supply the arguments onViewClicked takes without changing that method.

For the listener I use the plain scene2d ClickListener and not EnabledClickListener, which the buttons probably use so that a disabled button ignores touches. The list has no such state that matters here, and I would have to check how that class treats an actor that is not a button. ClickListener already counts taps that follow each other within a short interval, and its clicked callback runs on release after the count is updated. That spares me any clock handling of my own.

The tap count alone is not enough, though. ClickListener counts taps by time, not by which row they hit, so a quick tap on the first offer followed by a quick tap on the second gives a count of two. A check on the count alone would open the second offer when the player was only moving the selection. I therefore keep the row of the previous tap in lastTappedRow and open only when the current row is the same one and the count is above one. I compare with greater than one, not exactly two, so that tapping row 0, then row 1, then row 1 again in quick succession still opens row 1 on the third tap.

The other trap is empty space. The list is 600 units high whatever the number of offers, so with a few offers much of it is blank. Relying on getSelectedIndex would be wrong there, because the selection stays on some row even when the finger lands below all of them. I work out the row from the y coordinate instead, measured down from the top edge, since y grows upwards in scene2d. If the list style has a background, its top padding is taken off first, because the rows start beneath it.

Take three offers and suppose, for the arithmetic, an item height of 40 and no top padding. Two quick taps at y 570 are 30 units below the top, which gives row 0. Under the present lines this only selects the first offer. With the listener, the first tap stores 0 and the second finds the same row with a count of two, so onViewClicked runs. Two quick taps at y 300 give row 7, which is beyond the three items, so selectedRowAt returns NO_ROW and nothing opens.

There is a subtle case at the border between two rows. The list selects on press, while clicked runs on release, and a finger can slide slightly in between. The computed row could then be a neighbour of the selected one, and onViewClicked would presumably open the selected contract and not the one under the finger. I require the computed row to equal getSelectedIndex and otherwise treat the tap as hitting no row. Doing nothing is better there than opening an offer the player may not have meant.

After an opening I reset lastTappedRow to NO_ROW, so a third quick tap does not trigger a second opening straight away. A slow second tap needs no extra handling, because the tap count has fallen back to one by then, even if the stored row still matches.

The comment in the empty branch of refreshButtons has to change as well. It says that no handler runs against an empty selection because the buttons are hidden, but the list is not hidden in that branch and its new listener can still run. With no items, every computed row fails the size check, so nothing is opened, and the comment should say so. The class comment also gains a sentence about the second way in.

CareerHomeScreen creates the dialog with just the career, and the constructor keeps that signature. A test should pin down that two quick taps on one row open that offer once, and that a single tap, two slow taps, taps on different rows, taps below the last row and taps on an empty list open nothing. It is also worth checking that the opened row is selected again on return, as it is after the view button.

@@ -5,7 +5,8 @@
  * switches between the three buttons and the empty-list label. selectedIndex is shared by
  * onViewClicked, which records it before opening the contract dialog, and refreshButtons, which
  * reselects it and clamps it to the last row. Refuse and accept both go through a confirmation
- * callback, so the career is changed only after the player confirms.
+ * callback, so the career is changed only after the player confirms. Two quick taps on the same
+ * row of the list open that offer through onViewClicked, just as the view button does.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -40,6 +43,15 @@
      * onViewClicked and by the clamp in refreshButtons.
      */
     private int selectedIndex;
+    /**
+     * Stands for a tap that hit no offer.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row hit by the previous tap on the list, or NO_ROW. Quick taps on two different rows must not
+     * count as a double tap.
+     */
+    private int lastTappedRow = NO_ROW;
     private CareerController career;
     private AbstractItemRoster roster;
     /**
@@ -76,7 +88,37 @@
         stage.addActor(backWindow);
         contractList = new List<EntryLabel>(getSkin(), "Transparent");
         contractList.setBounds(150, 275, 1600, 600);
+        contractList.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                int row = selectedRowAt(y);
+                // The tap count only measures time, so the row is compared as well.
+                if (row != NO_ROW && row == lastTappedRow && getTapCount() > 1) {
+                    lastTappedRow = NO_ROW;
+                    ContractOffersDialog.this.onViewClicked(event, x, y, event.getPointer(), event.getButton());
+                } else {
+                    lastTappedRow = row;
+                }
+            }
+        });
         stage.addActor(contractList);
+    }
+
+    /**
+     * Returns the selected row if the given y, in list coordinates, lies on it. Returns NO_ROW for
+     * the empty space around the rows and for a tap that slid off the selected row.
+     */
+    private int selectedRowAt(float y) {
+        float fromTop = contractList.getHeight() - y;
+        Drawable background = contractList.getStyle().background;
+        if (background != null) {
+            fromTop -= background.getTopHeight();
+        }
+        int row = (int) Math.floor(fromTop / contractList.getItemHeight());
+        if (row < 0 || row >= contractList.getItems().size) {
+            return NO_ROW;
+        }
+        return row == contractList.getSelectedIndex() ? row : NO_ROW;
     }
 
     private void createViewButton() {
@@ -149,7 +191,8 @@
             contractList.setSelectedIndex(selectedIndex);
         } else {
             // With no contracts all three buttons are hidden, and hidden scene2d actors get no
-            // touches, so no handler runs against an empty selection.
+            // touches, so no button handler runs against an empty selection. The list still gets
+            // touches, but selectedRowAt finds no row in an empty list, so nothing is opened.
             acceptButton.setVisible(false);
             refuseButton.setVisible(false);
             viewButton.setVisible(false);
